The membership API documents first name, plan and amount as required, yet validating an item that omits any of them reports no violation, and an empty or all-spaces first name passes too. Validation should reject a missing plan or amount and a missing or blank first name, so incomplete memberships are caught early. Last name and code stay optional, and existing length and minimum limits stay.

The three fields membershipName, membershipPlan and membershipAmount carry required = true in their ApiModelProperty, but that flag only describes the field in the API docs. What a validator acts on is Size(max = 30) on the name and Min(1) and Min(0) on the two numbers. Bean Validation treats null as valid for both of those constraints, so each one only judges a value that is present. The documented promise and the enforced rule therefore disagree exactly where the client leaves something out.

Take an item with no name, no plan and no amount. Under the present constraints it yields zero violations, although a plan of 0 yields one. With the new constraints the same empty item yields three, one per required field. A name of three spaces with plan 1 and amount 1000 passes today, because its length is under 30; afterwards it yields one violation with the message "must not be blank".

For the numbers, NotNull beside Min is the direct answer: NotNull speaks about absence and Min keeps speaking about range. Turning the fields into primitives would make a missing amount look like 0, which Min(0) accepts, so the Integer types have to stay. For the name, NotNull alone would still let an empty string through, and a min of 1 on Size would still let spaces through. NotBlank would say it in one word, but it only joined the standard constraints package in Bean Validation 2.0, and I do not know which version the build has. NotNull and Pattern have been in that package from the start, so I use those two. Pattern also ignores null, so a missing name gives one violation and not two.

The expression needs some care. Pattern matches the whole value, hence the wildcards on both sides of the single non-space character, and the dot has to cover line breaks so that a name containing one is not refused for that reason alone. Its default message would show the raw expression to an API client, so I give it a readable one. A non-breaking space still counts as a visible character under this expression; I accept that. The last name is not marked required and keeps only its length limit.

These constraints act only when something validates the object, so the class comment should mention the required values and keep that caveat. Whether every endpoint taking this model triggers validation, and whether any uses it for partial updates that rightly omit fields, still has to be checked. A test should run a validator over an item lacking each required field in turn, over an empty and an all-spaces name, and over the accepted edges: a 30-character name, plan 1, amount 0 and no last name.

@@ -1,9 +1,10 @@
 /*
  * API model for a membership: an id, a code, first and last name, a plan length in months and an
  * amount. Swagger annotations describe each field for the API docs. Jackson's READ_ONLY access
- * lets id appear in JSON output while ignoring it on input. Bean Validation constraints cap the
- * name lengths and set minimums for plan and amount, but they take effect only when something
- * validates the object. Setters return this so they can be chained.
+ * lets id appear in JSON output while ignoring it on input. Bean Validation constraints demand a
+ * first name, a plan and an amount, cap the name lengths and set minimums for plan and amount,
+ * but they take effect only when something validates the object. Setters return this so they can
+ * be chained.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel
@@ -36,7 +39,13 @@
     @ApiModelProperty(value = "MembershipCode", example = "1")
     private String membershipCode;
 
+    /**
+     * The required flag only feeds the API docs, and Size accepts both null and "". NotNull rejects
+     * a missing name; Pattern, which skips null, rejects one without any non-space character.
+     */
     @ApiModelProperty(value = "FirstName",example = "abc", required = true)
+    @NotNull
+    @Pattern(regexp = "(?s).*\\S.*", message = "must not be blank")
     @Size(max = 30)
     private String membershipName;
 
@@ -44,11 +53,19 @@
     @Size(max = 30)
     private String membershipLastName;
 
+    /**
+     * Min accepts null, so NotNull is what makes a missing plan fail validation.
+     */
     @ApiModelProperty(value = "MembershipPlan(months)", example = "1", required = true)
+    @NotNull
     @Min(1)
     private Integer membershipPlan;
 
+    /**
+     * Zero is a valid amount; a missing one is not, and Min alone would let it pass.
+     */
     @ApiModelProperty(value = "Membership Amount", example = "1000", required = true)
+    @NotNull
     @Min(0)
     private Integer membershipAmount;
 
